The network error screen stays up after the connection comes back, so the user has to dismiss it by hand to return to what they were doing. It should close by itself once the device goes from offline to online, including when that happens while the user is away in system settings. If the device was never seen offline, the screen must stay open, so the message can still be read.

Today onCreate calls super.onCreate and then sets the activity_net_error layout, and nothing in that part of the class reacts to the network afterwards. The screen is a static page about a condition that can change while it is on display. CancelActivity and LoadFailedView both open it through NetErrorActivity.launch, so closing it should normally take the user back to the screen they came from, which is where they want to be once the connection works.

The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that while the screen is started. The simple rule of finishing on any broadcast that reports a connection would be wrong. The broadcast is sticky, so registering usually delivers the latest state at once. A request can fail while the device is online, for example because a server is slow, and the page would then vanish as soon as it appeared. I therefore remember whether an offline state has been seen and finish only when a connected state follows it. EXTRA_NO_CONNECTIVITY in the intent answers the question directly, so I do not need to query the active network, which would depend on a permission. A NetworkCallback is the newer interface, but it needs a higher API level, and I would have to check the app's minimum first.

Take a launch in airplane mode. Under the present lines the page shows, the user restores the connection, and the page is still there. Under the new lines the first broadcast carries the extra as true, so offlineSeen becomes true; the next one lacks it, the default false applies, and finish runs. Now take a launch on working wifi after a failed request. The first broadcast lacks the extra and offlineSeen is false, so nothing happens and the page stays, as it does now.

Registering in onStart and unregistering in onStop keeps the receiver from outliving the visible screen. The flag is a field of the activity, so it survives a trip to system settings: on return, onStart registers again, the sticky broadcast reports the connection, and the page closes. If the activity is recreated while still offline, the sticky broadcast sets the flag again. If it is recreated only after the connection is back, or if no sticky state exists yet, the page simply waits for the user, as today. I declare both lifecycle methods public, like onCreate here, because that compiles whichever visibility BaseActivity gives them. They carry no PatchProxy block, since its identifiers probably come from tooling and I should not make them up.

A test should send the receiver a connected intent alone and check that the activity is not finishing, then an offline intent followed by a connected one and check that it is. A third case should go offline, stop the activity, start it again with a connected state and expect it to finish. The signature of launch is untouched, so both callers compile as they are; the only difference they meet is that the page may close without a tap.

@@ -4,8 +4,11 @@
  */
 package com.meituan.qcs.rider.module.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -17,6 +20,21 @@
  */
 public class NetErrorActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set once the device is known to be offline. Without it, the sticky broadcast would close
+    // the screen at once when a request failed although the device is connected.
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                finish();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         Object[] objArr = {context};
@@ -46,6 +64,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change made while the screen was stopped, for example in
+        // the system settings, is still delivered here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void configView(ViewConfig config) {
         Object[] objArr = {config};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
